The support screen test only checks two extremes: every field empty, which is refused with a toast, and every field filled, which sends and finishes the dashboard. Nothing checks that a form with just one field missing is also refused, so a screen that checked only some of its fields would still pass. The test should leave each of the four fields (name, mobile, email, message) empty in turn, with the others filled. Each attempt should be refused with the same toast and leave the dashboard open. Only the complete form should send.

Today supportSendsTheMessage presses send on a blank form and expects "Sending Field!!!". It then sets name, mobile, email and message with four separate setText calls and expects "We will Connect With You in Soon!!!", followed by home.isFinishing(). The comments already describe the rule: with every field empty nothing is sent, and once all four are filled the message goes out. Only those two ends of the rule are exercised.

The gap sits between them. Suppose the screen's validation looked only at the message field, or only at name and email. The blank form would still be refused and the full form would still be sent, so the test would pass. I want the test to pin down that each field is required on its own. That is the real contract the toast text stands for.

The direct way is to leave one field empty at a time and keep the other three filled. For each attempt I expect the same refusal toast and an activity that is not finishing. Four attempts cover the four fields. They all run inside the one signed-in session the test already has, so no extra home() call and no extra server round trip is needed. toastAfter takes the toast count before each click, so each wait ends on the toast raised by that very click and not on the earlier refusal. That makes repeated identical toasts safe to assert one after another.

To keep the loop readable, I collect the four field ids into a static array in the same order the test fills them now: name, mobile, email, message. I also add a small static helper beside tap that writes the given values into those fields. It clears the field at a chosen index to an empty string instead. An index of -1 clears nothing and fills the complete form. Clearing explicitly matters. After the attempt that skips field 0, field 1 must not keep a stale value when the next attempt skips field 1. Without that, the second attempt would really be testing a different combination than it claims. Because every pass rewrites all four fields, each attempt has exactly one empty field.

I considered writing four copies of the fill-and-send block inline. That is what the file's current style of four setText lines would grow into. It would add sixteen near-identical lines and make a missed field easy to overlook. The array also gives one place to update if the support form gains a field.

I also add assertFalse(home.isFinishing()) right after the blank-form refusal. The comment there says send "does not send". The only visible sign that a send happened is the host activity finishing, so this makes the comment an actual check rather than an assumption. The same assertion follows each single-gap attempt. Without it, a wrongly sent message would only show up later as a mismatched toast, or it would be hidden if the final send shared a toast with some other path.

As an example, take the attempt that skips index 2. Under the current lines there is no such case: the test goes straight from the blank form to the full form. Under the new lines, name is "Ravi Kumar", mobile is "9822000111", email is "" and message is the odometer sentence. The expected toast is "Sending Field!!!" and isFinishing() must be false. With -1, all four values are in place and the expectations are unchanged: the sent toast and isFinishing() true. The values passed are exactly those the test uses today, including DRIVER for email, so the final send is the same request as before.

No existing check is dropped or loosened. The blank-form toast, the sent toast and the finishing assertion all stay. The helpers are static and package-visible like settle, toastAfter, rows and tap, and nothing outside the class relies on them. EditText and assertFalse are already imported, so no new import is needed.

@@ -52,6 +52,10 @@
 /** J17-J19, J22, J23: the drawer screens of DashBoardActivity, signed in as the driver. */
 public class DrawerScreensTest extends ServerTest {
 
+    /** The support screen's fields: name, mobile, email and message, in the order the tests fill them. */
+    static final int[] SUPPORT_FIELDS = {R.id.edtName_Support, R.id.edtMob_Support, R.id.edtEmail_Support,
+            R.id.edtMessage_Support};
+
     /** Runs the main looper until no request's loader shows. */
     static void settle() throws Exception {
         // The wait ends only when no shown dialog is a ShowLoader that is still showing; the
@@ -127,6 +131,16 @@
         // expects for events dispatched to it.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Writes one value per support field, in SUPPORT_FIELDS order, except that the field at index
+     * skip is cleared instead; with skip -1 every field gets its value.
+     */
+    static void fillSupport(DashBoardActivity home, int skip, String... values) {
+        for (int i = 0; i < SUPPORT_FIELDS.length; i++) {
+            ((EditText) home.findViewById(SUPPORT_FIELDS[i])).setText(i == skip ? "" : values[i]);
+        }
     }
 
     @Test
@@ -270,10 +284,16 @@
         View send = home.findViewById(R.id.btnSend_Support);
         // With every field empty, send answers with this toast and does not send.
         assertEquals("Sending Field!!!", toastAfter(send));
-        ((EditText) home.findViewById(R.id.edtName_Support)).setText("Ravi Kumar");
-        ((EditText) home.findViewById(R.id.edtMob_Support)).setText("9822000111");
-        ((EditText) home.findViewById(R.id.edtEmail_Support)).setText(DRIVER);
-        ((EditText) home.findViewById(R.id.edtMessage_Support)).setText("The odometer of MH12 AB 1001 is stuck");
+        assertFalse(home.isFinishing());
+        String[] values = {"Ravi Kumar", "9822000111", DRIVER, "The odometer of MH12 AB 1001 is stuck"};
+        // Each field is left empty in turn while the other three are filled; a single missing
+        // field is refused with the same toast, and the host activity stays open.
+        for (int skip = 0; skip < SUPPORT_FIELDS.length; skip++) {
+            fillSupport(home, skip, values);
+            assertEquals("Sending Field!!!", toastAfter(send));
+            assertFalse(home.isFinishing());
+        }
+        fillSupport(home, -1, values);
         // Once all four fields are filled the message goes out, and the screen finishes its host
         // activity.
         assertEquals("We will Connect With You in Soon!!!", toastAfter(send));
